Pages that open a blank document, an inline data: page or a blob: download have those navigations passed to another app. No app usually handles them, so the user gets a "No app found" toast and the page's own navigation is blocked. These links should stay inside the view.

Every link the page follows goes through openOutside. Today it keeps a link in the WebView only when the scheme is http or https. Everything else becomes an ACTION_VIEW intent and the method returns true. That fits tel:, mailto: and app links. It does not fit about:, data: or blob:, which pages create themselves while running, for example when resetting a frame to about:blank, opening a generated data: document or following a blob: link built by script. Hardly any app handles those schemes, so startActivity throws ActivityNotFoundException and the user sees "No app found to open this link". Because openOutside still returns true, the WebView never loads a document the page needs.

I am keeping the existing shape: a fixed set of schemes that stay in the view, with everything else going outside. I am only widening that set to http, https, about, data and blob, held in one private constant and checked with equalsIgnoreCase as before. I considered reversing the rule and sending only a list of known outside schemes away. I rejected that because it would change where unknown app schemes go, and the class promises those are handed to other apps.

A null scheme still falls through to the outside path, because equalsIgnoreCase(null) is false for every entry. The comment about that stays true. Uppercase schemes such as "ABOUT" still match. Both shouldOverrideUrlLoading overloads call openOutside, so they pick this up with no further change. The class javadoc and the file header say that only http and https stay in the view, so both need rewording. A test should check that "about:blank", "data:text/html,hi" and a blob: URL return false, and that "tel:123" and "mailto:a@b" still return true.

Two examples. With "about:blank", the present code sees scheme "about", starts an intent, probably hits ActivityNotFoundException, shows the toast and returns true. The new code returns false and the WebView loads the blank page. With "tel:123", both versions start the dialer intent and return true.

@@ -1,8 +1,9 @@
 /*
  * Builds a WebView with a horizontal ProgressBar over it in code, applies configureWebView, copies
  * the app's cookies for the start URL and then loads it. InAppWebViewClient passes every link
- * through openOutside, which keeps http and https in the view and hands other schemes to another
- * app; the chrome client and the page callbacks drive the progress bar. Subclasses extend the
+ * through openOutside, which keeps http, https, about, data and blob links in the view and hands
+ * other schemes to another app; the chrome client and the page callbacks drive the progress bar.
+ * Subclasses extend the
  * activity through the protected webView field and the configureWebView and openOutside hooks.
  * When the extra is missing, onCreate leaves webView null, and every later callback checks for
  * that.
@@ -32,12 +33,19 @@
 
 /**
  * Shows the page given in the "webUrl" extra inside the app, with the app's session cookies so
- * signed-in pages work. http and https links stay in the view; other links (tel:, mailto:, app
- * links) go to whatever app handles them. Back walks the page history first.
+ * signed-in pages work. http and https links stay in the view, as do about:, data: and blob:
+ * documents that pages open while running; other links (tel:, mailto:, app links) go to whatever
+ * app handles them. Back walks the page history first.
  */
 public class WebViewActivity extends BaseActivity {
 
     private static final String TAG = "WebViewActivity";
+
+    /**
+     * Schemes the WebView loads itself: web pages, plus the blank, inline and script-made
+     * documents that pages navigate to while running.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "data", "blob"};
 
     protected WebView webView;
     private ProgressBar progressBar;
@@ -124,8 +132,10 @@
         String scheme = uri.getScheme();
         // Returning false lets the WebView load the link itself. A link with no scheme gives a
         // null scheme and takes the outside path.
-        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-            return false;
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
         }
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
